Popups built with `PopupWindowBuilder` can only fill the screen and sit in its centre: callers have no way to choose the size or the position. That rules out a small menu under a button or a panel along the bottom edge. Callers should be able to set width and height, place the popup by gravity with x and y offsets, or have it open below a view of their choice, which should also work when the builder's context is not an Activity. Popups that ask for none of this must appear exactly as they do today.

The position of the popup is fixed at the one place where it is shown. The runnable calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`, and all three placement values are literals, so nothing a caller does on the builder can move it. The view it is shown on is fixed too: it is always the decor view of the builder's context, and only if that context is an `Activity`.

Size is in a similar state. The builder already holds `width` and `height`, both starting at `MATCH_PARENT`, but it offers no method to change them, so in practice every popup covers the whole screen. The two limits belong together: a full-screen popup gains little from a gravity, and a small popup that can only sit in the centre is not much use as a menu or a bottom panel. I want to open both in one go.

For the size I add `setSize(width, height)`, which only has to write the two existing fields. One method for both values seems better than two, because a caller who wants something smaller than the screen nearly always has to decide both. The values are pixels or the usual layout constants, so a bottom panel can keep `MATCH_PARENT` across and use `WRAP_CONTENT` for its height.

For position there are two distinct wishes, and the platform has a call for each. `showAtLocation` places a popup in the window by gravity and offsets, while `showAsDropDown` hangs it from a view. I could offer only the first and let callers work out a button's coordinates themselves, but they would then need the button's position on screen at a moment when it may not have been laid out. `showAsDropDown` does that calculation at show time, so I expose it through `setDropDownAnchor` next to `setLocation`.

The two modes share the x and y offsets and exclude one another, so I need a rule for a builder on which both are called. The simplest one is that the later call wins. `setLocation` therefore clears the drop-down anchor, and `setDropDownAnchor` overwrites the offsets. Without that clearing, an anchor set earlier would silently beat a gravity set afterwards, and the gravity would look broken. Both methods say so in their comments.

The choice of the view to show on moves into a small helper, `findAnchor`. It returns the drop-down view if there is one, else the decor view for an `Activity`, else null. This lifts a restriction as well: a drop-down view carries its own window token, so the kind of context no longer matters once such a view is given. With no such view and a context that is not an `Activity`, the helper returns null and the popup is never shown, exactly as now.

The existing wait for the window token carries over well. The runnable tests `anchor.getWindowToken()` and runs at once or is posted on the anchor, and neither step cares whether that anchor is a decor view or a button. A button built in `onCreate` has no token yet, so the popup waits for it just as it waits for the decor view today. If the view never reaches a window, the popup does not appear, which is the only reasonable outcome.

That delay has a consequence for the new values. The builder is mutable and may be used again after `create()` returns, while the runnable may still be waiting. If the runnable read the gravity from the builder when it finally ran, a second popup configured on the same builder could move the first. So I copy the mode, the gravity and both offsets into final locals while constructing, and the runnable uses only those. It costs a few lines, but it makes each popup independent of later builder calls.

Take a builder on an `Activity` with `setSize(MATCH_PARENT, WRAP_CONTENT)` and `setLocation(Gravity.BOTTOM, 0, 48)`. Under the present lines the nearest a caller can get is the centred call with 0 and 0 on a popup that fills the screen. Under the new lines the call becomes `showAtLocation(anchor, Gravity.BOTTOM, 0, 48)`, and the panel sits 48 pixels above the bottom edge. Now take an application context and a button, with `setDropDownAnchor(button, 0, 8)`. Today such a context fails the `instanceof` test and nothing is shown; afterwards `showAsDropDown(button, 0, 8)` opens the popup 8 pixels under the button.

A builder with none of the new calls has to come out unchanged. The new fields start at `Gravity.CENTER`, 0 and 0 with no drop-down anchor, so the show call receives the same arguments as the literals give now. `LoginPopWindow` and `FindPwdPopWindow` create their popups from a context and a view and later call `dissmiss()`, so they should notice nothing. I add no constructor parameter and rename nothing, so they also compile as they stand.

One trap remains for callers: a drop-down that keeps the default size still asks for the full screen, and the platform may then cover the anchor instead of opening under it. I considered switching to `WRAP_CONTENT` whenever an anchor is set, but a setter for position that quietly changes the size would be surprising, and a caller may want full width. The comment on `setDropDownAnchor` points to `setSize` instead. The header and the class comment describe only the centred, activity-bound case, so they have to change as well.

Tests should pin down the arguments that reach the window. A plain builder gives centre, 0, 0; `setLocation` passes its three values through; a drop-down view is used even with an application context; and without one that context still shows nothing. Two further cases matter: calling both position methods in either order, where the last one must win, and changing the builder after `create()` while the anchor is still unattached, where the first popup must keep its own placement.

@@ -1,9 +1,9 @@
 /*
- * Wraps a PopupWindow configured by the builder; create() constructs it and, when the builder's
- * context is an Activity, at once shows it centred over that activity's decor view. If the decor
- * view has no window token yet, as before the window is attached, showing is posted to run after
- * attachment. A non-Activity context yields a popup that is never shown. Builder defaults give a
- * full-screen, focusable popup that also reacts to outside touches.
+ * Wraps a PopupWindow configured by the builder; create() constructs it and at once shows it, either
+ * below an anchor view or placed over the decor view of the builder's Activity. If that view has no
+ * window token yet, as before its window is attached, showing is posted to run after attachment.
+ * Without an anchor view, a non-Activity context yields a popup that is never shown. Builder
+ * defaults give a full-screen, centred, focusable popup that also reacts to outside touches.
  */
 package com.ixneza.widget.popwindow;
 
@@ -16,8 +16,8 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow made by PopupWindowBuilder; create() builds it and shows it over the activity
- * (once the activity window is attached), dissmiss() closes it.
+ * PopupWindow made by PopupWindowBuilder; create() builds it and shows it over the activity or
+ * below a given view (once the window of either is attached), dissmiss() closes it.
  */
 public class CustomPopWindow {
 
@@ -35,15 +35,24 @@
 		if (builder.dismissListener != null) {
 			mPopupWindow.setOnDismissListener(builder.dismissListener);
 		}
-		if (builder.context instanceof Activity) {
-			final View anchor = ((Activity) builder.context).getWindow().getDecorView();
+		final View anchor = findAnchor(builder);
+		// Copied now, since the builder may be changed again before a posted show runs.
+		final boolean dropDown = builder.dropDownAnchor != null;
+		final int gravity = builder.gravity;
+		final int offsetX = builder.offsetX;
+		final int offsetY = builder.offsetY;
+		if (anchor != null) {
 			Runnable show = new Runnable() {
 				@Override
 				public void run() {
 					// Checked again when the posted runnable runs, so the popup is not shown twice
 					// nor on a window that still has no token.
 					if (anchor.getWindowToken() != null && !mPopupWindow.isShowing()) {
-						mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+						if (dropDown) {
+							mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
+						} else {
+							mPopupWindow.showAtLocation(anchor, gravity, offsetX, offsetY);
+						}
 					}
 				}
 			};
@@ -53,6 +62,19 @@
 				anchor.post(show);
 			}
 		}
+	}
+
+	/**
+	 * The view whose window the popup is shown on, or null when there is none to show it on.
+	 */
+	private static View findAnchor(PopupWindowBuilder builder) {
+		if (builder.dropDownAnchor != null) {
+			return builder.dropDownAnchor;
+		}
+		if (builder.context instanceof Activity) {
+			return ((Activity) builder.context).getWindow().getDecorView();
+		}
+		return null;
 	}
 
 	/**
@@ -69,6 +91,10 @@
 		private View view;
 		private int width = ViewGroup.LayoutParams.MATCH_PARENT;
 		private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+		private int gravity = Gravity.CENTER;
+		private int offsetX;
+		private int offsetY;
+		private View dropDownAnchor;
 		private boolean focusable = true;
 		private boolean outsideTouchable = true;
 		private int animationStyle;
@@ -103,6 +129,37 @@
 			return this;
 		}
 
+		/**
+		 * Each value is in pixels, or MATCH_PARENT or WRAP_CONTENT.
+		 */
+		public PopupWindowBuilder setSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Places the popup in the activity window; replaces an earlier setDropDownAnchor().
+		 */
+		public PopupWindowBuilder setLocation(int gravity, int offsetX, int offsetY) {
+			this.gravity = gravity;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.dropDownAnchor = null;
+			return this;
+		}
+
+		/**
+		 * Opens the popup below the anchor, whatever the context is; replaces an earlier
+		 * setLocation(). Usually needs setSize() too, since the default size fills the screen.
+		 */
+		public PopupWindowBuilder setDropDownAnchor(View anchor, int offsetX, int offsetY) {
+			this.dropDownAnchor = anchor;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			return this;
+		}
+
 		public CustomPopWindow create() {
 			return new CustomPopWindow(this);
 		}
